The gender picker can only be read afterwards, and what it reports is ambiguous. When neither box is checked, getChecd reports the female value, so a caller cannot tell "nothing chosen yet" from "female". Nothing tells the owner when the user changes the choice. There is no way to reset to no choice. Preselecting also compares Integers by reference, so an equal male value held in a different Integer object can check the female box. The picker should report an explicit no-choice state and notify on user changes. It should allow a reset and preselect by value, while getChecd keeps its current results.

Today the view keeps no selection of its own. The selection lives only in the checked state of checkBoxMale and checkBoxFeMale. onCheckedChanged keeps the two boxes opposite: the box that changed is set to its new state and the other to the reverse. Once at least one box has been checked, one of them always is. Before that, both can be unchecked. getChecd reads isChecked on the male box and otherwise falls back to the female tag, so an untouched picker says "female".

That fallback is the main gap. A caller that wants to know whether the user actually answered has no way to ask. The one owner I know of builds the view, registers itself as the OnDismiss, and preselects with infoData.getSex(). That value may well be null for a user who never set a gender. In that case setChecked leaves both boxes empty, and getChecd still hands back the female order.

The second gap is that the owner only learns of a choice through OnDismiss, and only for row taps. A tap on a checkbox itself, if the layout lets that through, changes the selection without any callback. Even a row tap gives dismiss() no value, so the owner has to read the view back.

The third issue sits in setChecked. It compares gendor == (Integer) checkBoxMale.getTag(), which compares object references, not values. That holds only when both sides are the same Integer instance. Small boxed values from autoboxing usually are. An Integer produced some other way, with the same value, fails the test and checks the female box instead. This is probably rare in practice, but it is a real misselection path, and the fix is to compare with equals.

I want one place that decides the selection, and a field that remembers it. A private select(Integer, boolean) sets selected and then sets each box to whether its tag equals that value; null unchecks both. It raises an updating flag around those setChecked calls so that onCheckedChanged ignores the callbacks it causes. It reports to a new OnGenderChangedListener only when the boolean asks for it and the value really changed. With the guard in place, the ping-pong the old comment describes is no longer needed to end the recursion, and the comment goes.

onCheckedChanged becomes the entry point for changes the user makes on a box. If the box became checked, its own tag becomes the selection. If it became unchecked, the other box's tag does. That keeps today's behaviour where unchecking one box checks the other, so the user still cannot clear the picker by tapping. onClick routes both rows through select with notification on, and then calls dismiss as before. The listener therefore sees the new value before the owner closes anything.

I considered just changing getChecd to return null when nothing is checked. That would be the cleanest reading. But getChecd returns an Integer that callers probably unbox or store directly, and turning an always-present value into a possibly null one could break them quietly. So getChecd keeps its results: the selected tag when there is one, otherwise the female tag, which matches the old isChecked-based answer in every state. A separate getSelected returns the nullable field. clearChecked resets to no choice.

setChecked keeps its contract exactly. Null still leaves the state alone. Any non-null value that does not equal the male tag still checks the female box, as the old ternary did. The only difference is that the male test now uses equals. Preselection does not notify the listener, and neither does clearChecked, because both are the owner talking to the view and not the user. The owner calls setChecked right after building the view, and firing its own listener there would be noise.

One edge case is the initial state. The layout might declare one box checked. Inflation applies that before the listeners are attached, so no callback ever reaches the view. initView therefore seeds selected from the boxes' isChecked after the tags are set, preferring male if both were somehow checked. Without that, getSelected could say null while a box is visibly checked. Framework state restore will probably call setChecked on the boxes with updating false, which would go through onCheckedChanged and could notify the listener. That still has to be checked against how the owner attaches its listener, but the resulting selection is correct either way.

Two examples. Take a fresh picker with both boxes unchecked, preselected with null. getChecd returns the female tag before and after the change, and getSelected now returns null. The user then taps ll_female. Today that checks the female box, which leaves male unchecked, and calls dismiss() with no value. With the new lines, select stores the female tag, sets the boxes, calls onGenderChanged with the female order, and then dismiss(). Second example: setChecked is given an Integer equal to the male order but held in a different object from the tag. Today the reference test fails and the female box gets checked. Now equals matches, the male box is checked, and getChecd returns the male tag.

The header comment, the tag comment in initView, the setChecked Javadoc and the getChecd comment all have to be updated to match. No new imports are needed, because the listener is a nested interface and everything else already comes from the existing imports. The constructors, getChecd, setChecked(Integer) and setDismiss keep their signatures, so the owner's code compiles and behaves as before.

A test should pin down several things. getChecd on an untouched picker still returns the female tag, while getSelected is null. setChecked with an equal but distinct male Integer checks the male box. Row taps notify the listener once, with the right order, and before dismiss. A second tap on the already selected row does not notify again but still dismisses. setChecked and clearChecked never notify. After clearChecked both boxes are unchecked and getSelected is null.

@@ -1,7 +1,9 @@
 /*
  * Gender picker built from two checkboxes kept mutually exclusive. Each checkbox carries its
- * gender order as a tag; getChecd returns the tag of the checked box and setChecked preselects
- * one. Tapping a row checks its box, then calls the optional OnDismiss callback.
+ * gender order as a tag; the selected order is kept in one field that getChecd and getSelected
+ * read, setChecked preselects one and clearChecked resets to no choice. Choices the user makes
+ * are reported to an optional OnGenderChangedListener; tapping a row checks its box, reports it,
+ * then calls the optional OnDismiss callback.
  */
 package com.fennenor.ss.modules.setting.assist;
 
@@ -28,6 +30,26 @@
 	private CheckBox checkBoxMale;
 	private CheckBox checkBoxFeMale;
 	
+	/**
+	 * Optional; told about selections the user makes, not about setChecked or clearChecked.
+	 */
+	private OnGenderChangedListener genderChangedListener;
+	/**
+	 * Tag of the checked box, or null while neither box is checked.
+	 */
+	private Integer selected;
+	/**
+	 * True while select updates the boxes, so onCheckedChanged ignores the calls it causes.
+	 */
+	private boolean updating;
+	
+	/**
+	 * Receives the gender order the user picked.
+	 */
+	public interface OnGenderChangedListener {
+		void onGenderChanged(Integer gendor);
+	}
+	
 	public GendorView(Context context) {
 		super(context);
 		ctx = context;
@@ -47,10 +69,17 @@
 		if (view != null) {
 			ViewUtils.bindClickListenerOnViews(view, this, R.id.ll_male, R.id.ll_female);
 			checkBoxMale = (CheckBox)view.findViewById(R.id.cb_male);
-			// Tags store GenderEnum order values, read back by setChecked and getChecd.
+			// Tags store GenderEnum order values, read back by select, setChecked and getChecd.
 			checkBoxMale.setTag(EnumData.GenderEnum.MALE.order());
 			checkBoxFeMale = (CheckBox)view.findViewById(R.id.cb_female);
 			checkBoxFeMale.setTag(EnumData.GenderEnum.FEMALE.order());
+			
+			// A box the layout checks is set before the listeners exist, so start from it.
+			if (checkBoxMale.isChecked()) {
+				selected = (Integer) checkBoxMale.getTag();
+			} else if (checkBoxFeMale.isChecked()) {
+				selected = (Integer) checkBoxFeMale.getTag();
+			}
 			
 			checkBoxMale.setOnCheckedChangeListener(this);
 			checkBoxFeMale.setOnCheckedChangeListener(this);
@@ -60,35 +89,70 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Sets the changed box to its new state and the other to the opposite. Changing the other
-		// box calls this again with the same result, and setChecked does nothing on an unchanged
-		// state, so the calls stop.
-		if (buttonView == checkBoxMale) {
-			checkBoxMale.setChecked(isChecked);
-			checkBoxFeMale.setChecked(!isChecked);
-		} else {
-			checkBoxMale.setChecked(!isChecked);
-			checkBoxFeMale.setChecked(isChecked);
+		// Calls caused by select itself are ignored. A box the user checks becomes the selection;
+		// a box the user unchecks hands the selection to the other box.
+		if (updating) {
+			return;
+		}
+		CheckBox other = buttonView == checkBoxMale ? checkBoxFeMale : checkBoxMale;
+		select((Integer) (isChecked ? buttonView.getTag() : other.getTag()), true);
+	}
+	
+	/**
+	 * Checks the box whose tag equals gendor and unchecks the other; null unchecks both. When
+	 * notify is set and the selection really changes, the listener is told.
+	 */
+	private void select(Integer gendor, boolean notify) {
+		boolean changed = gendor == null ? selected != null : !gendor.equals(selected);
+		selected = gendor;
+		updating = true;
+		try {
+			checkBoxMale.setChecked(gendor != null && gendor.equals(checkBoxMale.getTag()));
+			checkBoxFeMale.setChecked(gendor != null && gendor.equals(checkBoxFeMale.getTag()));
+		} finally {
+			updating = false;
+		}
+		if (notify && changed && genderChangedListener != null) {
+			genderChangedListener.onGenderChanged(gendor);
 		}
 	}
 	
 	/**
-	 * Null leaves the current state; otherwise one box is checked and the listener unchecks the
-	 * other.
+	 * Null leaves the current state; otherwise one box is checked and the other unchecked. Values
+	 * not equal to the male order check the female box. The listener is not told.
 	 */
 	public void setChecked(Integer gendor) {
 		if (gendor != null) {
-			(gendor == (Integer) checkBoxMale.getTag() ? checkBoxMale : checkBoxFeMale).setChecked(true);
+			Integer male = (Integer) checkBoxMale.getTag();
+			select(gendor.equals(male) ? male : (Integer) checkBoxFeMale.getTag(), false);
 		}
 	}
 	
+	/**
+	 * Unchecks both boxes so that no gender is chosen. The listener is not told.
+	 */
+	public void clearChecked() {
+		select(null, false);
+	}
+	
 	public Integer getChecd() {
-		// When neither box is checked, the female tag is returned.
-		return (Integer) ((checkBoxMale.isChecked()) ? checkBoxMale.getTag() : checkBoxFeMale.getTag());
+		// When neither box is checked, the female tag is returned; getSelected returns null then.
+		return selected != null ? selected : (Integer) checkBoxFeMale.getTag();
+	}
+	
+	/**
+	 * The gender order of the checked box, or null while neither box is checked.
+	 */
+	public Integer getSelected() {
+		return selected;
 	}
 	
 	public void setDismiss(OnDismiss dismiss) {
 		this.dismiss = dismiss;
+	}
+	
+	public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+		this.genderChangedListener = listener;
 	}
 
 	@Override
@@ -96,12 +160,12 @@
 		// Guards against the boxes never being found when inflation returned null.
 		if (checkBoxMale != null && checkBoxFeMale != null) {
 			if (v.getId() == R.id.ll_male) {
-				checkBoxMale.setChecked(true);
+				select((Integer) checkBoxMale.getTag(), true);
 				if (dismiss != null) {
 					dismiss.dismiss();
 				}
 			} else if (v.getId() == R.id.ll_female) {
-				checkBoxFeMale.setChecked(true);
+				select((Integer) checkBoxFeMale.getTag(), true);
 				if (dismiss != null) {
 					dismiss.dismiss();
 				}
